The page dots under the noble emotion panel only show where you are. Tapping one does nothing, so reaching a distant page means swiping through every page between. Please make a tapped dot open its page, with the space around the dot counting as part of it, and give each dot a spoken page label and selected state for screen readers. Dot spacing should scale with screen density instead of being fixed in pixels. Changing page should no longer throw away and recreate the row, and a freshly created panel should mark the page it actually shows.

The row of dots is output only today. updateCursorLayout creates a plain ImageView per page, picks one of two drawables for it and puts it in cursorLayout. No dot has a click listener, so a tap on one has no effect. With several pages of emotions the row looks like navigation but does not behave like it, and a user on the first page who wants the last has to swipe through everything between.

The way the row is refreshed gets in the way of simply attaching a listener. onPageSelected calls updateCursorLayout on each selection, and that method removes all views and creates new ones. If a dot became tappable under that scheme, the tap would change the page, the page change would fire the callback, and the callback would discard the very view under the finger, along with its pressed state and any accessibility focus on it. So the refresh has to change together with the tap.

I therefore split the two jobs. updateCursorLayout stays as the method that draws the whole row, and a small helper, markDot, sets one existing dot to current or not current. On a page change the callback remembers the previous page, stores the new one, and marks just those two dots. The drawables are the same two as now, chosen by the same rule.

With three pages, moving from page 0 to page 2 shows the difference. At present three ImageViews are removed and three new ones are built, the third with dot_xuanzhong. In the new form the same three views stay: dot 0 gets dot_weixuanzhong, dot 2 gets dot_xuanzhong, and dot 1 is not touched. If the callback ever reports the page that is already current, unmarking first and marking second leaves that dot marked, so the order of the two calls matters.

The tap itself should not touch the marks at all. The click listener asks the pager for the page and stops there; the pager then reports the selection to pageChangeListener, which moves the mark exactly as it does after a swipe. That leaves one path that updates currentPage. Tapping the dot of the current page asks the pager for the page it is already on, which does nothing.

To know which page a dot stands for, I use its index in cursorDots. That list is already documented as one ImageView per page in page order, so a single shared listener can look the view up. The alternatives are a listener object per dot or an index stored as a tag, and both would repeat what the list already records. The listener carries the same initializer block with the Hack reference that the page change listener has, to stay in keeping with the file.

Making the dots tappable raises the question of how large the target is. The spacing today is 10 raw pixels of margin on each side plus 20 raw pixels of padding under the row, and none of that would belong to a dot, so only the tiny image would react. I move the space inside the ImageView as padding: the picture sits where it did relative to its own spacing, but the whole cell takes the tap. The layout's own bottom padding then becomes zero, because the dots bring that space with them. I leave the top alone, since padding there would push the dots down and make the strip taller.

Raw pixels also mean that the gaps shrink physically as screens get denser, which matters more once they are touch area. I use 5 dip at the sides and 10 dip below. At density 2 that is 10 and 20 pixels, exactly the present figures. At density 3 it becomes 15 and 30, and at density 1 it drops to 5 and 10, so the row does look slightly different away from density 2. The conversion rounds to the nearest pixel, so 5 dip at density 1.5 gives 8. A very long row takes more width on a dense screen than before; whether that could ever overflow depends on how many pages the emotion list produces, which still has to be checked on a device.

A clickable image with no text is announced poorly by a screen reader, so each dot gets a description with its page number and the page count. For three pages the second dot reads 第2页，共3页. The selected flag follows the mark, which lets the reader tell the current page apart. I keep the wording inline, as the fragment does for its toasts, rather than relying on a string resource that would have to be created elsewhere. The flag could change the look only if the dot drawables were state lists, and they are probably plain images.

The row for fewer than two pages needs care. At present both callers test the page count before calling updateCursorLayout. I move that test into the method, after the clearing step and before anything is built, so an empty or single-page panel ends with no views and an empty cursorDots. The padding and the white background are still applied only when there are dots, as now.

That empty list is also why onPageSelected compares the number of dots with the page count before it marks anything. With one page the sizes are 0 and 1, so the callback goes to updateCursorLayout, which returns without drawing, and no lookup in an empty list can happen. The same comparison preserves something the rebuild gives for free today: if the adapter's page count has changed since the row was drawn, the next selection redraws it in full. When the sizes agree and there are dots, both the previous and the new index lie inside the list.

There is also a mismatch when the fragment's view is created a second time. currentPage is a field of the fragment and survives, while onCreateView finds a new pager that starts at 0. If the user left page 2 of three, the row is drawn with the third dot marked over a pager on its first page. The platform probably restores the pager's position soon afterwards and the callback then puts things right, but the row should not depend on that. Reading currentPage from the pager just before drawing marks dot 0 in this example, and a later restore still moves the mark through the normal callback.

Nothing outside the indicator is meant to change. The adapter takes an EmotionClickListener in its constructor, and ChatModule refers to the fragment by its class name; neither the interface nor the class name is affected. cursorLayout and cursorDots are protected, so I keep their names and types in case a subclass uses them. The comments that describe a redraw on every selection, the starting value of currentPage and the raw pixel margins would become false, so they have to follow the new behaviour.

Tests should pin down the observable parts. With three pages, clicking the third dot must bring the pager to item 2 and leave only that dot selected, and the view objects in cursorDots must be the same instances before and after. A swipe must give the same marks as a tap. One page and zero pages must give an empty row, and a selection callback at position 0 with one page must not throw. Creating the view again after leaving page 2 must mark the dot of the item the new pager reports.

@@ -1,8 +1,9 @@
 /*
  * Hosts the noble emotion panel: onCreateView builds a ViewPager backed by NobleEmotionAdapter,
  * fills it from the NobleChatEmotionManager singleton, and draws one indicator dot per page when
- * there is more than one page. The pageChangeListener tracks currentPage and redraws the dots each
- * time a page is selected. A tapped emotion acts only while NobleChatEmotionTipWindow.tipEnabled
+ * there is more than one page. The pageChangeListener tracks currentPage and moves the mark from the
+ * old dot to the new one each time a page is selected; a tapped dot opens its page. A tapped
+ * emotion acts only while NobleChatEmotionTipWindow.tipEnabled
  * is set and the current channel is Ent_Type or FRIEND. It then counts the '#'-separated pieces in
  * the current tip text, passes the emotion's shortcut on when that count allows, and reports
  * statistics.
@@ -47,9 +48,15 @@
 	EditText inputText;
 	protected LinearLayout cursorLayout;
 	/**
-	 * Rebuilt from scratch by updateCursorLayout, with one ImageView per page in page order.
+	 * Rebuilt from scratch by updateCursorLayout, with one ImageView per page in page order, so the
+	 * index of a dot is also the page it opens. Empty while there are fewer than two pages.
 	 */
 	protected List<ImageView> cursorDots = new ArrayList<>();
+	/**
+	 * Space around each dot, in dip. It belongs to the dot itself and so takes taps as well.
+	 */
+	private static final int DOT_SIDE_PADDING_DIP = 5;
+	private static final int DOT_BOTTOM_PADDING_DIP = 10;
 
 	public NobleEmotionFragment()
 	{
@@ -129,10 +136,10 @@
 		viewPager.setAdapter(adapter);
 		// Needed because setEmotions itself does not notify the pager.
 		adapter.notifyDataSetChanged();
-		// A single page gets no dots, and neither does an empty panel.
-		if (adapter.getCount() > 1) {
-			updateCursorLayout();
-		}
+		// currentPage may still hold the page left in an earlier view of this fragment, so the page
+		// to mark is taken from the new pager.
+		currentPage = viewPager.getCurrentItem();
+		updateCursorLayout();
 		return view;
 	}
 
@@ -168,8 +175,8 @@
 	}
 
 	/**
-	 * Index of the page on screen; it starts at 0 so the dots drawn in onCreateView mark the first
-	 * page.
+	 * Index of the page on screen, whose dot is the marked one; onCreateView takes it from the new
+	 * pager and pageChangeListener keeps it up to date from then on.
 	 */
 	private int currentPage = 0;
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -183,9 +190,15 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			int previousPage = currentPage;
 			currentPage = position;
-			// Every dot is rebuilt on each selection instead of swapping two drawables.
-			if (adapter.getCount() > 1) {
+			if (cursorDots.size() == adapter.getCount()) {
+				// Unmarking comes first, so a repeated selection still ends with its dot marked.
+				markDot(previousPage, false);
+				markDot(position, true);
+			} else {
+				// Either a single page, which has no dots, or a page count that has changed since
+				// the dots were drawn.
 				updateCursorLayout();
 			}
 		}
@@ -203,6 +216,43 @@
 		}
 	};
 
+	/**
+	 * Only asks the pager for the page of the tapped dot. The pager then calls pageChangeListener,
+	 * which moves the mark just as it does after a swipe.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener()
+	{
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			viewPager.setCurrentItem(cursorDots.indexOf(v));
+		}
+	};
+
+	private void markDot(int page, boolean current)
+	{
+		ImageView dot = cursorDots.get(page);
+		// The current page's dot gets one drawable and every other dot gets the other.
+		dot.setImageResource(current ? R.drawable.dot_xuanzhong : R.drawable.dot_weixuanzhong);
+		// Lets a screen reader tell the current page apart.
+		dot.setSelected(current);
+	}
+
+	private int dipToPixels(int dip)
+	{
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
+
+	/**
+	 * Draws the whole row of dots afresh; a plain page change only needs markDot.
+	 */
 	private void updateCursorLayout()
 	{
 		int count = adapter.getCount();
@@ -211,25 +261,27 @@
 		// nothing left over from earlier calls.
 		cursorLayout.removeAllViews();
 		cursorDots.clear();
+		// A single page gets no dots, and neither does an empty panel.
+		if (count <= 1) {
+			return;
+		}
+		int sidePadding = dipToPixels(DOT_SIDE_PADDING_DIP);
+		int bottomPadding = dipToPixels(DOT_BOTTOM_PADDING_DIP);
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getActivity());
-			// The current page's dot gets one drawable and every other dot gets the other.
-			if (i == currentPage) {
-				imageView.setImageResource(R.drawable.dot_xuanzhong);
-			} else {
-				imageView.setImageResource(R.drawable.dot_weixuanzhong);
-			}
+			// Padding instead of margins, so that the space around the dot takes the tap too.
+			imageView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+			imageView.setContentDescription("第" + (i + 1) + "页，共" + count + "页");
+			imageView.setOnClickListener(dotClickListener);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// These margins and the bottom padding are raw pixels, unlike the adapter's
-			// dip-converted delete-icon margin.
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
 			layoutParams.gravity = Gravity.TOP;
 			cursorLayout.addView(imageView, layoutParams);
 			cursorDots.add(imageView);
-		}
-		cursorLayout.setPadding(0, 0, 0, 20);
+			markDot(i, i == currentPage);
+		}
+		// The dots bring their own space below them.
+		cursorLayout.setPadding(0, 0, 0, 0);
 		cursorLayout.setBackgroundColor(Color.WHITE);
 	}
 
